The video lists decide which rows to show from how the adapter is constructed, not from what the list holds. The declared type of the list, or the action id of the click handler, silently selects device or group rows. A correct list of devices or groups therefore crashes with a ClassCastException if it is passed in a slightly different way.

Each row should follow the item it shows, however the adapter is built, and a list declared as ArrayList should need no special treatment. Existing construction calls must still compile and give the same rows and click modes. Unsupported item types should still fail with ClassCastException.

The adapter carries a private `mode` that is fixed at construction and decides everything afterwards: which layout is inflated, which type each item is cast to, and which number goes to `ItemClickListener`. Nothing compares that mode with the contents of `items`. The casts in `onBindViewHolder` are the first place where a mismatch shows, and they show it by throwing.

The awkward part is how the mode gets chosen. A `List<Any>` with a function callback gives mode 0, while an `ArrayList<Any>` with the same callback gives mode 1. Kotlin resolves overloads on static types, so one object can get different rows depending on how the variable is declared. The constructor that takes a `DeviceSelectAction` uses another rule: an `actionId` of 0 gives mode 2, and anything else gives mode 0. An id that identifies a click action should not also decide how a row looks.

I can see that callers already work around this. `VideoPlay2Activity` casts `viewModel.deviceGroups` to `ArrayList<Any>` when it builds `controlDeviceAdapter`, and that cast is what selects the mode 1 constructor today. Someone tidying up that cast as redundant would switch the screen to mode 0, and the compiler would accept it.

A concrete case is an `ArrayList<Any>` holding one `DeviceEntity` with id 7, passed with an ordinary function callback. Under the present code the `ArrayList` overload wins and the mode is 1. `onCreateViewHolder` inflates `adapter_video_group_item`, and `onBindViewHolder` then runs `items[position] as GroupItem`, which throws ClassCastException. The same object declared as `List<Any>` gets mode 0 and a device row.

A second case goes through the action constructor: a list with one `DeviceGroup` whose nick is Office and whose device count is 3, together with a `DeviceSelectAction` whose `actionId` is 1. The present code computes mode 0 and casts the group to `DeviceEntity`, which throws. It only works if `actionId` happens to be 0.

The item already carries the information the adapter needs, because the three supported types are distinct classes. RecyclerView has a hook for exactly this, `getItemViewType`, which the adapter does not use; the comment on `onCreateViewHolder` even says that the holder follows the mode and not `viewType`. So I override `getItemViewType` to map `DeviceEntity`, `GroupItem` and `DeviceGroup` to three row types, and I let creation and binding follow that result. The `mode` property then has no purpose and goes away.

With that in place, the first example gives `TYPE_DEVICE`, so the adapter creates a `DeviceViewHolder` and binds the device, whichever way the list is declared. The second example gives `TYPE_DEVICE_GROUP`, and the row reads Office(3), whatever the `actionId` is. Both inputs go from an exception to the row their item type calls for.

I considered keeping the mode and adding an explicit mode parameter for callers to pass. That would make the choice visible, but callers would still have to keep a number in step with the list contents, and every construction call would need attention. Inspecting only the first item in the constructor is also weak, because a list can be empty when the adapter is built and filled later. Deciding for each position at layout time avoids both problems.

The constructors become simpler as a result. The main one can be public and take `items` and `onItemClick` directly, and the separate `ArrayList` overload is no longer needed, since an `ArrayList<Any>` is also a `List<Any>`. Calls such as the one with the cast still compile and simply resolve to the `List` constructor. The `DeviceSelectAction` constructor stays because it adapts the callback, including the `position as Int` cast, but it no longer reads `actionId`. Both properties keep their names and `@JvmField`, which matters because Java code such as `DeviceSelectCallback` holds a reference to this adapter.

The numbers handed to `ItemClickListener` are a contract with another class, so they must not move. I give the three row types the values 0, 1 and 2, matching the modes sent today for `DeviceEntity`, `GroupItem` and `DeviceGroup`, and I pass those constants in the corresponding branches. For any list that binds successfully now, each click therefore carries the same item and the same mode number as before. A comment beside the constants should say why their values matter.

Unsupported items need a deliberate answer. Today they fail a cast during binding with ClassCastException. In the new mapping the `else` branch throws the same exception type, with a message naming the item's class. It happens a little earlier, when the RecyclerView asks for the row type, but still not at construction. Falling back to some default row would hide a programming error, so I do not want that.

Lists that mix devices and groups become possible as far as rows are concerned, because view types keep the two holder classes apart during recycling. I am more careful about clicks on such lists. `ItemClickListener` receives the whole adapter and a mode, and it probably walks `items` to clear the old selection, so it may assume that all of them share one type. That still has to be checked before anyone relies on a mixed list. No current caller can depend on one, since today's casts already reject it.

Both group types can share one branch in `onCreateViewHolder`, because they use the same layout and the same `GroupViewHolder`; the two present branches differ only by a comment. Binding keeps separate branches, since the label comes from different properties and the listener needs a different number. The `when` in `getItemCount` returns `items.size` in every branch, so without a mode it reduces to that expression. The file header and several comments talk about modes and have to be reworded too, or they would describe rules that no longer exist.

A test should build the adapter from the same `DeviceEntity` list, once declared as `List<Any>` and once as `ArrayList<Any>`, and expect view type 0 both times. It should do the same for `GroupItem` with 1 and `DeviceGroup` with 2, and use a `DeviceSelectAction` with both a zero and a nonzero `actionId` to prove that the id has no influence. A list holding a plain string should throw ClassCastException from `getItemViewType`, while an empty list should report a count of 0 and never reach the mapping. I would also bind one row of each kind to confirm that the holder class matches the branch that casts it.

@@ -1,10 +1,9 @@
 /*
- * Binds one of three list kinds into rows, picked by the mode fixed at construction: DeviceEntity
- * items (mode 0) into device rows, and GroupItem (mode 1) or DeviceGroup (mode 2) items into group
- * rows. Each bind sets the label and the selected look from the item's checked flag, then attaches
- * an ItemClickListener carrying the adapter, position, item and mode. Items are cast to the type
- * their mode expects, so a list holding another type throws ClassCastException on bind, not at
- * construction.
+ * Binds three kinds of item into rows, picked for each position by the item's own type:
+ * DeviceEntity items into device rows, and GroupItem or DeviceGroup items into group rows. Each
+ * bind sets the label and the selected look from the item's checked flag, then attaches an
+ * ItemClickListener carrying the adapter, position, item and row type. An item of any other type
+ * throws ClassCastException when its row type is looked up, not at construction.
  */
 package com.zenbero.app.video
 
@@ -19,66 +18,59 @@
 import com.zenbero.app.video.view.DeviceSelectAction
 import model.GroupItem
 
-class VideoDeviceAdapter private constructor(private val mode: Int, @JvmField val items: List<Any>, @JvmField val onItemClick: (Any?, Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class VideoDeviceAdapter(@JvmField val items: List<Any>, @JvmField val onItemClick: (Any?, Any?) -> Any?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A List argument selects mode 0, so every item must be a DeviceEntity.
-     */
-    constructor(items: List<Any>, onItemClick: (Any?, Any?) -> Any?) : this(0, items, onItemClick)
-
-    /**
-     * An ArrayList argument selects mode 1 (GroupItem rows), because Kotlin picks the most
-     * specific overload; a list whose static type is List goes to mode 0 even if it is an
-     * ArrayList at runtime.
-     */
-    constructor(items: ArrayList<Any>, onItemClick: (Any?, Any?) -> Any?) : this(1, items, onItemClick)
-
-    /**
-     * The player's lists: mode 2 for its DeviceGroup list (the group action, 0), mode 0 for its
-     * DeviceEntity lists.
+     * Adapts a DeviceSelectAction, which takes an Int position, to the general click callback.
+     * The action has no influence on which rows are shown.
      */
     constructor(items: List<Any>, onItemClick: DeviceSelectAction) :
-        this(if (onItemClick.actionId == 0) 2 else 0, items, { position, item -> onItemClick(position as Int, item) })
+        this(items, { position, item -> onItemClick(position as Int, item) })
 
 
     /**
-     * Every mode shows the whole list, so the count is always items.size.
+     * The whole list is shown, so the count is always items.size.
      */
     override fun getItemCount(): Int {
-        return when (mode) {
-            0 -> items.size
-            1 -> items.size
-            else -> items.size
+        return items.size
+    }
+
+    /**
+     * The only place that maps an item to its row type; creating and binding rows both follow it.
+     * The declared type of the list plays no part.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val item = items[position]
+        return when (item) {
+            is DeviceEntity -> TYPE_DEVICE
+            is GroupItem -> TYPE_GROUP_ITEM
+            is DeviceGroup -> TYPE_DEVICE_GROUP
+            else -> throw ClassCastException("No row type for item of ${item.javaClass.name}")
         }
     }
 
     /**
-     * The holder kind follows the mode, not viewType, since each adapter shows a single row kind.
+     * The holder kind follows viewType, so recycled holders always fit the item bound to them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (mode) {
-            0 -> {
+        return when (viewType) {
+            TYPE_DEVICE -> {
                 val view: View =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_device_item, parent, false)
                 DeviceViewHolder(view)
             }
-            1 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_group_item, parent, false)
-                GroupViewHolder(view)
-            }
             else -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.adapter_video_group_item, parent, false)
-                // Mode 2 reuses the group item layout and its holder.
+                // GroupItem and DeviceGroup rows share this layout and its holder.
                 GroupViewHolder(view)
             }
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (mode) {
-            0 -> {
+        when (getItemViewType(position)) {
+            TYPE_DEVICE -> {
                 val device = items[position] as DeviceEntity
                 val holder = holder as DeviceViewHolder
                 val itemView = holder.itemView
@@ -97,9 +89,9 @@
 
                 // A new listener is set on each bind so its captured position and item match the
                 // row now shown.
-                itemView.setOnClickListener(ItemClickListener(this, position, device, 0))
+                itemView.setOnClickListener(ItemClickListener(this, position, device, TYPE_DEVICE))
             }
-            1 -> {
+            TYPE_GROUP_ITEM -> {
                 val item = items[position] as GroupItem
                 val holder = holder as GroupViewHolder
 
@@ -115,14 +107,14 @@
                 }else{
                     holder.nameText.setTextColor(Color.parseColor("#D5D7DD"))
                 }
-                itemView.setOnClickListener(ItemClickListener(this, position, item, 1))
+                itemView.setOnClickListener(ItemClickListener(this, position, item, TYPE_GROUP_ITEM))
             }
             else -> {
                 val device = items[position] as DeviceGroup
                 val holder = holder as GroupViewHolder
                 val itemView = holder.itemView
 
-                // Mode 2 labels a DeviceGroup by its nick and count, the same way as mode 1.
+                // A DeviceGroup is labelled by its nick and count, the same way as a GroupItem.
                 val text ="${device.nick}(${device.deviceCount})"
 
                 holder.nameText.text = text
@@ -133,11 +125,21 @@
                     holder.nameText.setTextColor(Color.parseColor("#D5D7DD"))
                 }
 
-                // Mode 2 is passed so the listener can tell DeviceGroup clicks from GroupItem
-                // clicks.
-                itemView.setOnClickListener(ItemClickListener(this, position, device, 2))
+                // The row type is passed so the listener can tell DeviceGroup clicks from
+                // GroupItem clicks.
+                itemView.setOnClickListener(ItemClickListener(this, position, device, TYPE_DEVICE_GROUP))
             }
         }
 
     }
+
+    /**
+     * Row types, one for each supported item type. ItemClickListener receives them as its mode,
+     * so their values must not change.
+     */
+    private companion object {
+        const val TYPE_DEVICE = 0
+        const val TYPE_GROUP_ITEM = 1
+        const val TYPE_DEVICE_GROUP = 2
+    }
 }
